The click handler of the crop screen does too much in one method. It turns the photo, clears the old rectangle, maps the marked rectangle back to photo pixels, and writes the file, all in one body with an early return. Putting a bitmap on screen is also spelled out twice, once at start-up and once after a turn.

I want each of those steps to read and be testable on its own, and the first photo and every turned copy to reach the screen the same way. What the buttons do, the saved file and the alerts must stay exactly as they are.

Today onClick is the whole working half of this activity. It checks the view id against R.id.rotateBtn. On a match it builds a 90-degree Matrix, replaces photo with a turned copy, hands it to cropImage and clears the selection, then returns early. Everything after that return is the Done path. It starts keep as the full photo, maps a non-empty selection back through the inverted image matrix, intersects, rounds into r, and then writes r of the photo to a temp file inside a try that ends either in finish or in PhotoConstant.errorAlert.

That is three unrelated jobs sharing one method, with the early return acting as the only separator. The rectangle arithmetic is the part most worth reasoning about on its own, because it carries the view-to-photo mapping and the clipping. It is tangled with file creation, so there is no seam to look at the computed Rect apart from the PNG that comes out.

The second awkwardness is smaller but real. "Put this bitmap on screen" is written out once in onCreate as cropImage.setImageBitmap(photo). The rotate branch does the same again as an assignment to photo, setImageBitmap and a setBounds(0, 0, 0, 0). These are the same idea. A stale rectangle makes no sense for a new bitmap, and that holds just as much for the first photo as for a turned one. The start-up path only gets away without clearing because a fresh GradientDrawable already has empty bounds.

So I give each step a private method. onClick becomes a plain dispatch: rotate() for the rotate button, otherwise save(markedPart()). rotate() keeps the Matrix and the createBitmap call and passes the result to show(). show() assigns photo, sets it on cropImage and clears the selection, in the same order the rotate branch uses today. markedPart() holds the keep, marked, invert, mapRect, intersect and round sequence and returns r. save(Rect r) holds the try block untouched. onCreate calls show(photo) where it called setImageBitmap.

I keep the else branch rather than testing for R.id.doneBtn explicitly. Today anything that is not the rotate button falls through to the Done path, and a stricter check would quietly change which clicks save. Only two buttons get this listener, so the dispatch behaves identically. The if/else also reads more honestly than an early return in a two-way switch.

I also considered inlining the rectangle mapping into save and extracting only rotation. That would leave the one piece with real arithmetic still buried next to file I/O, which is the thing I most want to separate. Returning a Rect from markedPart keeps the exception boundary where it is now. The mapping and rounding ran before the try and still do. Only the file creation, createBitmap, compress, the cropImgPath assignment, setResult and finish sit inside it, so a rectangle that rounds to zero width still throws inside the try and still ends in the alert, as the comment there says.

Calling show(photo) from onCreate adds a setBounds(0, 0, 0, 0) on a drawable whose bounds are already empty, so nothing visible changes. It runs before setStroke and before the overlay add. Neither of those depends on the bounds, so the order is harmless. The assignment photo = shown is a self-assignment there. Errors stay as they are: the null-photo check and its return come before show(photo), so show is never reached with a null bitmap.

A worked example for Rotate: with a 60x40 photo and a drag already made, the present code turns it to 40x60, sets it on the view and clears the bounds. Done then sees marked empty, keeps 0,0,40,60 and saves a 40x60 PNG. Under the new methods, rotate() produces the same 40x60 copy and show() performs the same three steps in the same order. markedPart() returns 0,0,40,60 and save writes the same file.

A worked example for Done: say the image matrix scales by 2 and shifts x by 10, and the drag gave bounds from view x 30 to 70. The inverse takes that to photo x 10 to 30, as the existing comment describes. The intersection with the photo keeps it if it lies inside, and round fills r. markedPart() now returns exactly that r, and save crops 20 pixels wide from x 10. The same example holds before and after because the statements are unchanged, only regrouped.

The file header comment says onClick either turns the photo or maps and writes the rectangle. That is still true through the helpers, so I keep the sentence. I add that each step has its own method and that the first photo and turned copies reach the screen the same way. The rotate branch's comment about the old rectangle belonging to the unturned photo moves into show's doc comment, phrased for any earlier photo, since that is now where the clearing lives. Nothing public changes. onClick, onTouch and onCreate keep their signatures, MenuActivityHelper.cropImgPath is still set before setResult(RESULT_OK), and the activity is still launched the same way by the settings screen and its Robolectric test.

For tests I would pin down three things through the activity as the settings test drives it. Done with no drag saves a file with the photo's own dimensions and sets cropImgPath. Rotate followed by Done saves the swapped dimensions even if a drag happened before the turn. A drag that maps wholly outside the photo still saves the whole photo, because intersect leaves keep unchanged in that case. Those cover both entry points into show, the empty-selection path of markedPart and the unchanged save behaviour.

@@ -3,8 +3,9 @@
  * from the intent's data URI, overlays a yellow rectangle on the ImageView and wires the touch
  * listener and both buttons. onTouch moves that rectangle in view coordinates. onClick either
  * replaces photo with a turned copy, or maps the rectangle back to photo pixels and writes that
- * part out. The saved path goes back through MenuActivityHelper's static field, not the result
- * intent.
+ * part out; each step has a method of its own, and the first photo and every turned copy reach
+ * the screen the same way. The saved path goes back through MenuActivityHelper's static field,
+ * not the result intent.
  */
 package com.talvavan.rldphoto.frames.editor.hdnew.CropLibrary;
 
@@ -54,7 +55,7 @@
             // nothing.
             return;
         }
-        cropImage.setImageBitmap(photo);
+        show(photo);
         selection.setStroke(3, Color.YELLOW);
         cropImage.getOverlay().add(selection);
         cropImage.setOnTouchListener(this);
@@ -81,17 +82,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rotateBtn) {
-            Matrix turn = new Matrix();
-            turn.postRotate(90);
-            // A 60x40 photo comes back 40x60, and each old column x becomes row x.
-            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
-            cropImage.setImageBitmap(photo);
-            // The old rectangle was drawn for the unturned photo, so it is cleared and Done keeps
-            // the whole photo again.
-            selection.setBounds(0, 0, 0, 0);
-            return;
+            rotate();
+        } else {
+            save(markedPart());
         }
-        // The marked part, taken from the view's pixels back to the photo's.
+    }
+
+    /** Replaces photo with a copy turned 90 degrees clockwise. */
+    private void rotate() {
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        // A 60x40 photo comes back 40x60, and each old column x becomes row x.
+        show(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true));
+    }
+
+    /**
+     * Makes the given bitmap the photo on screen. A rectangle drawn for an earlier photo would
+     * mean nothing on this one, so it is cleared and Done keeps the whole photo until the next
+     * drag.
+     */
+    private void show(Bitmap shown) {
+        photo = shown;
+        cropImage.setImageBitmap(photo);
+        selection.setBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * The marked part, taken from the view's pixels back to the photo's, or the whole photo when
+     * nothing is marked.
+     */
+    private Rect markedPart() {
         RectF keep = new RectF(0, 0, photo.getWidth(), photo.getHeight());
         Rect marked = selection.getBounds();
         if (!marked.isEmpty()) {
@@ -107,6 +127,14 @@
         }
         Rect r = new Rect();
         keep.round(r);
+        return r;
+    }
+
+    /**
+     * Writes part r of the photo to a new file in the crop folder, leaves its path in
+     * MenuActivityHelper.cropImgPath and finishes; any failure ends in the alert.
+     */
+    private void save(Rect r) {
         try {
             File file = File.createTempFile("crop", ".png", MenuActivityHelper.cropFolder(this));
             try (FileOutputStream out = new FileOutputStream(file)) {
